The premium recirculation block only works as a single column. If a host screen, such as a tablet layout, puts the adapter in a grid, every item takes one cell, so a header or a large card ends up squeezed beside a small article. The adapter should be able to tell a grid of any column count how wide each item is. Headers and card articles take the whole row, and S and XS articles take one column each. The last small article before a full-width item, or at the end of the list, fills what remains of its row. Screens that do not ask for this keep their present layout.

ViewType tells the four row layouts apart, but its entries are bare names: Header, CardArticle, SArticle and XSArticle. Their ordinal is the integer view type that RecyclerView receives, and nothing else is attached to them. In particular, nothing records which layouts are meant to be wide. In a vertical list this does not matter, because every row normally has the full width anyway.

It matters as soon as a host uses a GridLayoutManager. Without a SpanSizeLookup of its own, that layout manager gives every item a span of 1. Take a two-column grid with the items Header, S, S, S. The header shares the first row with the first article, and the other two articles form the second row. The header no longer reads as a title over the articles, and a card would be squeezed into half the width in the same way.

A host could write its own lookup today, since getItemViewType and ViewType are both public. It would then have to decide for itself which view types are wide, and each grid host would repeat that decision. A new row layout could be added here without anyone noticing that those hosts need a change. I prefer to keep the decision beside the entries, so ViewType takes a spansFullRow constructor parameter. A fifth entry then cannot compile until someone says how wide it is. The entries keep their names and order, so the ordinals, and therefore the view types, are the same as before.

The lookup itself comes from a new public method, createSpanSizeLookup, which takes the column count. I considered installing it automatically when the adapter is attached to a RecyclerView with a grid. That would silently replace a lookup that a host had already set, so the host asks for it explicitly instead. A host that never calls the method gets exactly the layout it has now.

Giving every small article a span of 1 would be simpler, but it leaves a hole whenever a run of small articles does not divide evenly by the column count. The lookup therefore finds where the current run starts, takes the distance from there modulo spanCount as the column, and lets the last article of the run cover the remaining columns. For Header, S, S, S with two columns, the spans become 2, 1, 1, 2: the header has its own row, two articles share the next, and the third fills the last. For Header, Card, S, XS, XS, S with three columns, the spans are 3, 3, 1, 1, 1, 3. S and XS articles count as one run, because both are small and can sit side by side.

The boundaries need some care. The backward walk stops at position 0, so a list that starts with a small article works without a header. The check for the end of a run tests items.lastIndex first, so it never reads past the list. A full last row is also handled: with two columns and a run of two, the second article is in column 1 and gets 2 - 1, which is a span of 1. With a single column every span is 1, which matches a plain vertical grid.

The default getSpanIndex of SpanSizeLookup adds up the spans of earlier items, and each of those calls may walk back through its run. I turn on the span index cache to avoid repeating that work during scrolling. This is safe because items never changes after construction, so a cached index cannot become stale through new data. The lookup does fix the column count it was given, so a host that changes its spanCount has to request a new one, and the method's comment should say so.

A test should pin down the two span sequences above, a run that fills its last row exactly, a list that begins with a small article, and a spanCount of 1. It should also assert that the ViewType ordinals are still 0 to 3 in the present order.

@@ -4,11 +4,13 @@
  * onCreateViewHolder turns that ordinal back into a ViewType and inflates the matching binding and
  * holder. onBindViewHolder then gives the item to the holder of the matching class. Every holder
  * gets a lambda that forwards clicks to onClickViewItem, so the adapter keeps no click state of
- * its own.
+ * its own. A host that shows the items in a grid can ask createSpanSizeLookup how many columns each
+ * item takes; hosts that use another layout manager can ignore it.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common.premiumRecirculation.recyclerView
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvivik.leparisienrssplayer.article.renew.common.premiumRecirculation.PremiumRecirculationViewItem
 import com.cyvivik.leparisienrssplayer.article.renew.common.premiumRecirculation.recyclerView.viewHolders.PremiumRecirculationCardArticleViewHolder
@@ -34,12 +36,14 @@
      * The ordinal of each entry is the integer view type passed to RecyclerView. getItemViewType
      * and onCreateViewHolder both go through ordinal, so the two stay consistent even if entries
      * are reordered.
+     *
+     * spansFullRow tells whether the layout takes a whole row when the items are shown in a grid.
      */
-    enum class ViewType {
-        Header,
-        CardArticle,
-        SArticle,
-        XSArticle,
+    enum class ViewType(val spansFullRow: Boolean) {
+        Header(spansFullRow = true),
+        CardArticle(spansFullRow = true),
+        SArticle(spansFullRow = false),
+        XSArticle(spansFullRow = false),
     }
 
     // Number of views
@@ -56,6 +60,33 @@
             is PremiumRecirculationViewItem.Article.XS -> ViewType.XSArticle
         }.ordinal
     }
+
+    /**
+     * Creates the lookup to set on a GridLayoutManager that has spanCount columns. Headers and
+     * cards take the whole row, small articles take one column, and the last article of a run of
+     * small ones fills the rest of its row. Ask for a new lookup if the column count changes.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // items never changes, so the cached indexes stay valid.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                if (isFullRow(position)) return spanCount
+
+                // Every run of small articles starts in the first column, because the item before
+                // it, if any, takes a whole row.
+                var runStart = position
+                while (runStart > 0 && !isFullRow(runStart - 1)) runStart--
+                val column = (position - runStart) % spanCount
+                val endsRun = position == items.lastIndex || isFullRow(position + 1)
+                return if (endsRun) spanCount - column else 1
+            }
+        }
+
+    private fun isFullRow(position: Int) = ViewType.entries[getItemViewType(position)].spansFullRow
 
     // Populate view and enable event propagation
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
